The ad hoc activity repair offers no way to see what it will do before it does it. Starting it immediately creates the missing WfBlock rows and commits them block by block, and a block for which no parent matches passes without any closing word. An administrator needs to check the chosen parents first, because the result is permanent. Starting the utility with the argument -preview should report which blocks would be rebuilt, under which parent, and which would stay missing, while changing no data. Without that argument the repair must behave as it does today.

The utility has one entry point today, runUtility, and main always invokes exactly that name whatever arguments it receives. From there everything runs in one sweep: the data is collected, matchAndCreateBlocks pairs each missing block with a parent, and every match goes straight to createBlocks. After each block with a non-empty candidate list, the shared connection is committed. There is no moment at which an administrator can look at the pairing and decline it.

That matters because the pairing is a judgement, not a lookup. When a block has several candidate parents, the code compares creation and end times. A closed candidate matches when it ended after the children and was created before them; an open one matches on creation time alone. Two candidates can satisfy these rules, and then only the first one counts. Someone who knows the process could spot a wrong choice, but by then it is committed.

The second gap is silence. If no candidate satisfies either rule, neither branch calls createBlocks, the loop moves on, and the method prints its closing line as usual. A reader has to notice that a "Match Found" line is absent. A preview is the right place to say plainly that a block would stay missing, so I want a closing summary and not just a line per match.

The main design question is how the mode travels. The class already keeps its connection in a static field, which suggests a static flag beside it. I decide against that. The code runs inside a method server, where two calls could overlap, and a flag switched by one call would turn another call's preview into a writing run. A boolean parameter through run and matchAndCreateBlocks costs a few signatures but ties the mode to the call that asked for it.

I also prefer to reuse the existing matching loop over writing a separate report query. A report that decides matches by its own copy of the rules could drift from the repair and mislead exactly the person who relies on it. With both modes going through the same comparisons, the preview names the parent the repair would pick on the same data. Once a match is found, they part in one small helper, handleMatch; beyond that, only the commit and the closing summary depend on the mode.

There is one trap in that approach. In the repair, a second matching candidate is harmless because createBlocks finds the block id already present. A preview writes no row, so that check would never trigger and the block would be reported twice with different parents. I therefore keep a map, previewedBlocks, local to the call. The first match for a block is recorded there, and a later one is printed only as a further match that does not count.

Take a block 500 with candidates "11,12", whose children are created at 4000 and whose latest end is 8000. Candidate 11 runs from 1000 to 9000; candidate 12 is created at 2000 and is still open. Today 11 matches by the first rule and the block is created; 12 matches by the second and is skipped as already present. With -preview, the output says 500 would be created under 11, then that 12 also matches but only the first counts, and nothing is written.

Now take a block 600 with the same child times and two closed candidates, both running from 1000 to 3000. Since 3000 is not greater than 8000, the first rule fails, and the second needs a null end time. Today nothing is said about the outcome. In the preview, 600 is absent from previewedBlocks, so the summary reports that it would stay missing. With both blocks in one run and a block template found for 500, the final line reads 1 of 2.

A match alone does not make a block buildable. The block also needs a template taken from its children, and getblockTemplate probably yields an empty string when no child has one; converting that to a number would then throw and end the repair at that block. The preview calls the same helper, treats an empty or null result as not buildable, and says the repair would stop there. Such a block is recorded as seen but is left out of the count of rebuildable ones.

The preview carries on past such a block, while the repair would not. I think that is more useful: the administrator sees every problem in one pass. The summary therefore says how many blocks can be rebuilt, which is a statement about the blocks themselves, and the individual line carries the warning about stopping. The total covers the blocks handed to the matching step, so I word it as missing blocks with a related process; rows without a process are probably reported earlier and never reach that set.

For the commit, the preview simply skips it. It issues no writes, so there would be nothing of its own to store, but a run that promises to change nothing should not commit a connection that belongs to the method context. In the repair the commit stays after each block that has candidates, under the same condition as now, so blocks already rebuilt remain stored if a later one throws.

On the entry side, runUtility must keep its name, its empty parameter list and its Boolean result: other code calls it directly and also passes it as a Callable<Boolean>. I give the preview its own method, previewUtility, and not an overload, which also keeps the lookup by name through RemoteMethodServer unambiguous. Both delegate to a private execute, so the administrator check and the connection setup apply equally to either mode.

In main, only a first argument of exactly -preview selects the report. Any other argument still starts the repair, because main ignores its arguments today and a script may pass something harmless. The price is that a mistyped option performs the real repair. I considered refusing unknown arguments, but that would alter what existing invocations get, so I state the rule in a comment instead. The comments naming runUtility as the one that sets the connection also need correcting.

A test should pin down that previewUtility leaves the WfBlock rows unchanged and does not commit, and that runUtility on the same data then creates the blocks the preview announced under the announced parents. The cases worth covering are a single candidate, two matching candidates, several candidates with no match, and children without a block template. A plain runUtility call should still return true and print none of the PREVIEW lines.

@@ -6,7 +6,9 @@
  * hoc activities, and fills maps keyed by missing block id. matchAndCreateBlocks picks a parent
  * for each block, comparing times when there are several candidates, and createBlocks saves a new
  * block and rewrites its id to the missing one. Every helper uses the shared connection, so
- * runUtility must set it before run starts.
+ * Server.execute must set it before run starts. With the argument -preview main calls
+ * Server.previewUtility instead, which reads and matches in the same way but only prints what
+ * would be rebuilt.
  */
 package wt.workflow.engine;
 
@@ -39,19 +41,34 @@
 
 public class LinkParentChildAdhocActity {
 	/**
-	 * Set once by runUtility and read by every helper; it is null until then, so a helper called
-	 * earlier would throw a NullPointerException on its first prepareStatement.
+	 * Set by Server.execute for each repair or preview and read by every helper; it is null until
+	 * then, so a helper called earlier would throw a NullPointerException on its first
+	 * prepareStatement.
 	 */
 	private static Connection connection = null;
 	/**
-	 * Implements RemoteAccess so that main can have runUtility run inside the method server
-	 * through RemoteMethodServer.
+	 * Implements RemoteAccess so that main can have runUtility or previewUtility run inside the
+	 * method server through RemoteMethodServer.
 	 */
 	public static class Server
 	    implements RemoteAccess
 
 	  {
 	    public static Boolean runUtility() throws Exception
+	    {
+	    	return execute(false);
+	    }
+
+	    /**
+	     * Prints which missing blocks runUtility would rebuild and under which parent, without
+	     * changing any row.
+	     */
+	    public static Boolean previewUtility() throws Exception
+	    {
+	    	return execute(true);
+	    }
+
+	    private static Boolean execute(boolean preview) throws Exception
 	    {
 	    	
 	    	// Only a site administrator may run it; it then runs as administrator so the save and
@@ -66,7 +83,7 @@
 	        // after each block.
 	        connection = wconn.getConnection();
 	       
-	        LinkParentChildAdhocActity.run();
+	        LinkParentChildAdhocActity.run(preview);
 	        long t2 = System.currentTimeMillis();
 	        long diff = t2 - t1;
 	        System.out.println("Done with utility run in " + diff + " ms");
@@ -80,8 +97,9 @@
 	/**
 	 * Gathers, for each missing block, its candidate parent ad hoc ids, its container and its
 	 * process, then hands them to matchAndCreateBlocks. Any exception is printed and not rethrown.
+	 * With preview true the matches are only printed and nothing is written.
 	 */
-	private static void run() throws Exception {
+	private static void run(boolean preview) throws Exception {
 			  
 				ResultSet res = null;
 			    try {
@@ -161,7 +179,7 @@
 			      // distinct missing block.
 			      blockChildAdhocs = getBlockToChildsMap(blocks);
 			      
-			      matchAndCreateBlocks(blocks, blockParentAdhocs, blockContainers, blockChildAdhocs, processMissingBlocks,blockProcesses,adhocProcesses);
+			      matchAndCreateBlocks(blocks, blockParentAdhocs, blockContainers, blockChildAdhocs, processMissingBlocks,blockProcesses,adhocProcesses,preview);
 			     
 			
 			    } catch (Exception e) {
@@ -234,11 +252,14 @@
 	   * candidate matches when it ended after the children and was created before the earliest
 	   * child, or when it is still open and was created before them. Only blockContainers,
 	   * blockChildAdhocs and adhocProcesses are passed on to createBlocks, and the result is
-	   * always true.
-	   */
-	  private static boolean matchAndCreateBlocks(Set blocks,HashMap blockAdhocs,HashMap blockContainers,HashMap blockChildAdhocs,HashMap processMissingBlocks,HashMap blockProcesses,HashMap adhocProcesses) throws Exception
+	   * always true. With preview true each match is only printed, nothing is committed, and
+	   * blocks serves for the closing summary.
+	   */
+	  private static boolean matchAndCreateBlocks(Set blocks,HashMap blockAdhocs,HashMap blockContainers,HashMap blockChildAdhocs,HashMap processMissingBlocks,HashMap blockProcesses,HashMap adhocProcesses,boolean preview) throws Exception
 	  {
 		  boolean success = true;
+		  // Filled by handleMatch in a preview only; stays empty in a repair.
+		  HashMap previewedBlocks = new HashMap();
 		  System.out.println("matchAndCreateBlocks:IN");
 		  Set blockAdhocSet = blockAdhocs.keySet();
 		  Iterator itrBlockAdhocs = blockAdhocSet.iterator();
@@ -351,16 +372,16 @@
 							  if(endTimePAdhoc != null && (endTimePAdhoc.getTime() > endTimeChildAdhocmil) && (startTimePAdhoc.getTime() < startTimeChildAdhocmil))
 							  {
 								  System.out.println("Match Found Parent first: " + pAdhocId + " With Child: "+childIds);
-								  createBlocks(blockId,pAdhocId,blockContainers,adhocProcesses,blockChildAdhocs);
+								  handleMatch(blockId,pAdhocId,blockContainers,adhocProcesses,blockChildAdhocs,previewedBlocks,preview);
 							  }
 							  
 							  // An open candidate matches on creation time alone; if several
-							  // candidates match, createBlocks skips all but the first because the
-							  // block id then already exists.
+							  // candidates match, only the first counts: createBlocks finds the
+							  // block id already there, and a preview finds it in previewedBlocks.
 							  if(endTimePAdhoc == null && (startTimePAdhoc.getTime() < startTimeChildAdhocmil))
 							  {
 								  System.out.println("Match Found Parent second: " + pAdhocId + " With Child: "+childIds);
-								  createBlocks(blockId,pAdhocId,blockContainers,adhocProcesses,blockChildAdhocs);
+								  handleMatch(blockId,pAdhocId,blockContainers,adhocProcesses,blockChildAdhocs,previewedBlocks,preview);
 							  }
 						  
 					      
@@ -376,16 +397,67 @@
 				  else
 				  {
 					  System.out.println("Only one ParentAdhoc exists for block id :: " +blockId + ", parentAdhocId ::" + pAdhoc);
-					  createBlocks(blockId,pAdhoc,blockContainers,adhocProcesses,blockChildAdhocs);
+					  handleMatch(blockId,pAdhoc,blockContainers,adhocProcesses,blockChildAdhocs,previewedBlocks,preview);
 				  }
 				  // Commits once for each block that has a non-empty candidate list, so blocks
-				  // already rebuilt stay stored if a later block throws.
-				  connection.commit();
+				  // already rebuilt stay stored if a later block throws. A preview has nothing
+				  // to store.
+				  if(!preview)
+					  connection.commit();
 			  }
 		  }
 
+		  if(preview)
+			  printPreviewSummary(blocks,previewedBlocks);
 		  System.out.println("matchAndCreateBlocks:OUT");
 		return success;
+	  }
+	  /**
+	   * Acts on a parent found for a missing block: a repair builds the block, a preview only
+	   * prints it. previewedBlocks maps each block id already printed to whether it can be
+	   * rebuilt; it stands in for the row a repair would have written, so that only the first
+	   * match of a block counts.
+	   */
+	  private static void handleMatch(String blockId,String pAdhocId,HashMap blockContainers,HashMap adhocProcesses,HashMap blockChildAdhocs,HashMap previewedBlocks,boolean preview) throws Exception
+	  {
+		  if(!preview)
+		  {
+			  createBlocks(blockId,pAdhocId,blockContainers,adhocProcesses,blockChildAdhocs);
+			  return;
+		  }
+		  if(previewedBlocks.containsKey(blockId))
+		  {
+			  System.out.println("PREVIEW: Block ID " + blockId + " also matches Parent Adhoc ID " + pAdhocId + ", but only the first match counts");
+			  return;
+		  }
+		  String name = getblockName(pAdhocId,adhocProcesses);
+		  String blocktemplateId = getblockTemplate(blockId,blockChildAdhocs);
+		  // Without a template id createBlocks throws, which ends the whole repair.
+		  boolean canBeBuilt = blocktemplateId != null && !blocktemplateId.equals("");
+		  previewedBlocks.put(blockId, Boolean.valueOf(canBeBuilt));
+		  if(canBeBuilt)
+			  System.out.println("PREVIEW: Block ID " + blockId + " would be created as " + name + " under Parent Adhoc ID " + pAdhocId + " with block template " + blocktemplateId);
+		  else
+			  System.out.println("PREVIEW: Block ID " + blockId + " matches Parent Adhoc ID " + pAdhocId + " but no child has a block template; the repair would stop at this block");
+	  }
+	  /**
+	   * Prints the blocks for which no parent was found, then how many of all blocks can be
+	   * rebuilt.
+	   */
+	  private static void printPreviewSummary(Set blocks,HashMap previewedBlocks)
+	  {
+		  int rebuildable = 0;
+		  Iterator itr = blocks.iterator();
+		  while(itr.hasNext())
+		  {
+			  String blockId = (String)itr.next();
+			  Boolean canBeBuilt = (Boolean)previewedBlocks.get(blockId);
+			  if(canBeBuilt == null)
+				  System.out.println("PREVIEW: Block ID " + blockId + " would stay missing, no parent adhoc matches it");
+			  else if(canBeBuilt.booleanValue())
+				  rebuildable++;
+		  }
+		  System.out.println("PREVIEW: " + rebuildable + " of " + blocks.size() + " missing blocks with a related process can be rebuilt; nothing was changed");
 	  }
 	  /**
 	   * Adds blockId to the set stored under processId, creating the set on first use, and returns
@@ -761,7 +833,9 @@
 	    {
 	      System.out.println("\n You must login as a user from the Administrator group.");
 	     
-	      RemoteMethodServer.getDefault().invoke("runUtility", Server.class.getName(), null, null, null);
+	      // Only a first argument of exactly -preview selects the report; anything else repairs.
+	      boolean preview = args != null && args.length > 0 && "-preview".equals(args[0]);
+	      RemoteMethodServer.getDefault().invoke(preview ? "previewUtility" : "runUtility", Server.class.getName(), null, null, null);
 	      System.out.println("\n You are successfully logged in. ");
 	     
 	    }
